Taps that hand over to the browser, the phone or the mail app cope badly when the hand-over does not go cleanly. If the browser or dial attempt ends in an error, the app can crash and no outcome is tracked, although a "|no" is exactly what should be recorded. An empty result from the browser attempt fails too, while the phone variant ignores it. Mail can silently do nothing even though a mail app is installed. Failed attempts should count as "|no" unless an outcome was already tracked, empty results should be ignored, and mail should open whenever an app can take it.

The three helpers that leave the app, openBrowser, callPhone and sendMail, share one weakness: each handles the attempt that goes well and the attempt that politely reports failure, but not the one that fails in some other way. For the first two this matters twice over, because they also owe the tracking a second action that says how the attempt went.

In openBrowser the result of IntentUtils.openBrowser is consumed by a subscribe with a single lambda. That lambda appends "|yes" or "|no" to the click name and sends it through trackAction. Nothing is passed for the error case. This looks like RxJava, and there an error that reaches a subscriber without an error handler is not dropped: it is raised as an unhandled exception, which on Android normally takes the app down. The dial variant subscribes in the same way and has the same hole.

So the present lines have an odd gap in what they record. An attempt that emits false is counted as "|no", while an attempt that breaks with an error, which is a stronger form of not opening, is counted as nothing and may end the session. Anyone comparing taps with outcomes then sees taps with no answer, and these are the very cases worth knowing about.

There is a smaller difference between the two lambdas. The phone one returns early when its result is null; the browser one goes straight to the conditional on isOpend, which unboxes it. A null there throws a NullPointerException inside the lambda, and with no error handler that ends the same way as any other error. I do not know whether the browser call ever emits null, so I treat this as a latent fault, but the phone code already shows the intended answer: no result means no follow-up action.

Take a browser tap with the click name "banner". Under the present lines, true sends "banner|yes" and false sends "banner|no". An error sends nothing and surfaces as an unhandled exception. Under the new lines true and false give the same two names, an error gives "banner|no", and null gives nothing. For a phone tap with the click name "phone_call|callcenter", which some callers do use, an error now gives "phone_call|callcenter|no" where today it gives no outcome at all.

The shortest way would be a second lambda in each subscribe that sends the "|no" action. I do not want to stop there, because it can report twice. In RxJava an exception thrown by the result handler is routed to the error handler, and a stream may also emit a value and then fail. In both cases a bare error lambda would send "|no" after "|yes" had been sent or at least attempted, and one tap would carry two contradictory outcomes. That is worse than the gap it closes.

The error handler therefore has to know whether an outcome has already been tracked for this tap. A local boolean cannot be reassigned from a lambda, so I need a small holder anyway, and a private nested class is the clearest form for it. LaunchOutcome keeps the screen name, the click name and a tracked flag, with onResult for values and onError for failures. Both helpers create one instance per call, so no state is shared between taps, and the null rule and the naming of the suffix live in one place instead of two.

The flag is set before trackAction is called, not after. If sending "|yes" throws, the error handler then finds tracked already true and stays silent, so the false "|no" never goes out. The consequence is that a failure in the outcome tracking no longer brings the app down. I accept that: the browser or the dialler has already been tried at that point, and losing one statistic is the right price.

I deliberately leave onResult free of the flag check. If one of the streams emits several values, each non-null one is tracked today, and I have no ground in this code for deciding which of them is the real one. Only the error path is conditional. A null followed by an error still yields "|no", because the null tracked nothing and the attempt did fail.

What the new handler does not cover is an exception thrown directly by IntentUtils.openBrowser or IntentUtils.callPhone before any subscription exists. Since both report success as a value, they probably catch the usual launch failures themselves, and wrapping the calls in a try block would be guessing. The first tracking call, made before the attempt in both helpers, also stays where it is, so the tap itself is recorded whatever follows.

sendMail has the same kind of fault in another shape. It asks resolveActivity whether anything can take the Intent and starts it only when the answer is not null. From Android 11 on, that answer is subject to package visibility: an app that targets that level and does not declare the matching query in its manifest can get null although a mail app is installed. Then the tap on a mail link simply does nothing. I have not checked which level the app targets or what the manifest declares, so how often this bites is still open, but the check is unreliable as a gate either way.

Starting an activity with an implicit Intent is not held back by that visibility rule, so the reliable question is the start itself. I call startActivity inside a try and catch ActivityNotFoundException, which is what the platform throws when nothing handles the Intent. With a mailto URI and a mail app hidden from the query, the present lines skip the start and the new ones open the app. With no mail app at all, both do nothing. Declaring the query in the manifest would be an alternative, but it would leave this helper dependent on a setting elsewhere. I catch only that one exception, so a SecurityException from the start still propagates as it does now.

No signature changes, so callers need nothing. The "|yes" and "|no" suffixes stay exactly as they are, since reports on the tracking side probably match on them. The Javadoc of openBrowser currently documents only the context and the URI, and I use the occasion to state there when the outcome action is sent, because that rule is now something a caller can rely on.

Tests should pin down the outcome per attempt for both helpers: true, false, null and error, with exactly one or no follow-up action as described. Two more cases protect the flag: a stream that emits true and then fails must produce only "|yes", and a tracker that throws while sending "|yes" must not be followed by "|no". For mail, one test has an activity whose package manager resolves nothing but whose startActivity succeeds, and another has startActivity throw ActivityNotFoundException, where the call must return quietly.

@@ -1,6 +1,7 @@
 package jp.melrelix.mypage.tracking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,22 +30,74 @@
   }
 
   /**
+   * 外部アプリ起動結果のトラッキング
+   *
+   * Sends the follow-up action that tells how a launch attempt went. One instance serves exactly
+   * one attempt.
+   */
+  private static final class LaunchOutcome {
+    private final String screenName;
+    private final String clickName;
+    // True once an outcome has been tracked for this attempt.
+    private boolean tracked;
+
+    LaunchOutcome(String screenName, String clickName) {
+      this.screenName = screenName;
+      this.clickName = clickName;
+    }
+
+    /**
+     * 起動結果
+     *
+     * @param isLaunched true: 起動した, false: 起動できなかった, null: 結果なし
+     */
+    void onResult(Boolean isLaunched) {
+      // A null result sends no follow-up action; only true or false add "|yes" or "|no".
+      if (null == isLaunched) return;
+      track(isLaunched);
+    }
+
+    /**
+     * 起動エラー
+     *
+     * @param error 起動中に発生したエラー
+     */
+    void onError(Throwable error) {
+      // An attempt that breaks has not launched anything, so it counts as "|no". An outcome that
+      // is already tracked is not contradicted by a later error.
+      if (tracked) return;
+      track(false);
+    }
+
+    private void track(boolean isLaunched) {
+      // Set before sending: if sending "|yes" throws, onError must not add a "|no" to it.
+      tracked = true;
+      MySubaruTrackingHelper.trackAction(screenName, clickName + (isLaunched ? "|yes" : "|no"));
+    }
+  }
+
+  /**
    * ExternalBrowser起動
    *
-   * @param context Context
-   * @param uri     URI
+   * The click is tracked first. The outcome follows as a second action: "|yes" when a browser
+   * opened, "|no" when none opened or the attempt ended in an error.
+   *
+   * @param context    Context
+   * @param uri        URI
+   * @param screenName Clickした画面の名前
+   * @param clickName  ClickName
+   * @param builder    TrafficParamBuilder
    */
   public static void openBrowser(Context context, Uri uri, String screenName, String clickName, TrafficParamBuilder builder) {
     // The click is tracked before the browser opens, so it is recorded even when no browser can
     // handle the URI.
     MySubaruTrackingHelper.trackUri(uri, screenName, clickName, builder);
 
+    // A second action is sent after the attempt, with "|yes" or "|no" appended to the click name,
+    // e.g. "banner" becomes "banner|yes" when a browser opened.
+    LaunchOutcome outcome = new LaunchOutcome(screenName, clickName);
     IntentUtils.openBrowser(context, uri)
-               .subscribe(isOpend -> {
-                 // A second action is sent after the attempt, with "|yes" or "|no" appended to the
-                 // click name, e.g. "banner" becomes "banner|yes" when a browser opened.
-                 MySubaruTrackingHelper.trackAction(screenName, clickName + (isOpend ? "|yes" : "|no"));
-               });
+               .subscribe(outcome::onResult, outcome::onError);
   }
 
   /**
@@ -149,13 +202,10 @@
     // The tap is tracked first, whatever the dial attempt later reports.
     MySubaruTrackingHelper.trackAction(screenName, clickName);
 
+    // The outcome follows as a second action, "|no" also when the attempt ends in an error.
+    LaunchOutcome outcome = new LaunchOutcome(screenName, clickName);
     IntentUtils.callPhone(activity, phoneNum)
-               .subscribe(x -> {
-                 // A null result sends no follow-up action; only true or false add "|yes" or
-                 // "|no".
-                 if (null == x) return;
-                 MySubaruTrackingHelper.trackAction(screenName, clickName + (x ? "|yes" : "|no"));
-               });
+               .subscribe(outcome::onResult, outcome::onError);
   }
 
   /**
@@ -178,10 +228,12 @@
   public static void sendMail(Activity activity, Uri uri) {
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-    // The mail Intent is started only when some activity resolves it; otherwise the call silently
-    // does nothing.
-    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+    // The start itself shows whether an app can take the mail. Asking the package manager first is
+    // not reliable: since Android 11 it may hide an installed mail app from the query.
+    try {
       activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app handles the URI, so the call silently does nothing.
     }
   }
 }
